When sequences are sorted by a caller-supplied list, every group the list does not name is left out of the output file, with nothing to say so. A list that covers only the few sequences someone cares about therefore yields a file with data missing. Callers who create the job with a sort list should be able to ask for the remaining groups to be kept as well: written after the listed ones, in the same natural order the job already offers. Callers who do not ask for this must get the same output as today.

In the sort-list case the order of the output is decided by one assignment: keys becomes the contents of sortList and nothing else. The groups actually found in the file sit in recs, but this branch never looks at recs.keySet(), whereas the other branch starts from it. The comment there covers one mismatch, a list entry that is not a group of the file, which is skipped. The opposite mismatch, a group that the list does not mention, is not handled at all. Since the writing that follows most likely goes through keys, such a group simply never reaches the output.

A small example shows it. Take a file whose group keys are b, a10 and a2, and a sort list holding only b. Under the present lines keys is the one-element array b, so a10 and a2 are lost. With the new behaviour requested, keys becomes b, a2, a10: the listed part first, then the rest, assuming SequenceItemNaturalOrderComparator compares digit runs by value, as its name suggests. Without the request, keys is still just b.

Dropping unlisted groups may be exactly what some callers want, because a list can also serve as a filter. So I make this a choice and leave it off by default. The flag starts as false, and only a new constructor form, taking one more boolean between the sort list and the output folder, can set it. That form delegates to the existing sort-list constructor, so the setup is not written out a third time. The existing constructors keep their signatures. The folder sorting action uses the form with two booleans, natural order and joining, so it is not touched by this. The new form cannot be confused with that one either, because the third argument is a list in one and a boolean in the other.

The next question is how to order the leftovers. They come out of a HashMap, so taking them as they are would give an arbitrary order, which is no good for a job whose purpose is sorting. Their order of appearance in the file would be reasonable, but it would mean making recs an ordered map, and that could shift how keys that compare as equal end up in the ordinary natural sort. Plain string order would be a single call, but it puts a10 before a2, which is rarely what anyone wants for numbered sequences. Natural order is already here and suits these names best.

That comparator currently lives as an anonymous class inside the naturalSort branch, where the sort-list branch cannot reach it. I move it into a small private method that sorts an array of keys, and both branches call it. The comparison itself stays word for word the same, including the SequenceItem wrapping, so the existing natural sort gives the same order as before. The plain-order branch stays where it is.

To find the leftovers I copy recs and remove each listed key from the copy. Filtering the group keys with sortList.contains would also work, but it scans the list once per group, and sequence files can hold very many groups. Removing by key costs one lookup per list entry and needs no new import. It has to be a copy, since the records in recs are presumably still needed when the groups are written.

The edge cases fall out of that. An entry that matches no group removes nothing and stays in keys, to be skipped as the comment already says. An entry listed twice stays twice in the listed part, as today, and its second removal does nothing. An empty list with the flag on gives every group in natural order. A list that names every group leaves nothing over, so keys is the same with or without the flag.

A test should pin down the b, a10, a2 case both ways: with the flag on, all three groups appear as b, a2, a10; with the existing constructor, only b appears. I would add a list containing an unknown name alongside the flag, to check that it neither fails nor hides the remaining groups. The tests that use natural order through the two-boolean constructor should pass unchanged, which also covers the moved comparator.

@@ -53,6 +53,10 @@
 	 */
 	private boolean useSortList = false ;
 	private List<String> sortList;
+	/**
+	 * When set, groups that sortList does not name are written after the listed ones.
+	 */
+	private boolean appendUnlisted = false;
 	
 	
 	/**
@@ -137,6 +141,16 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Sorts by sortList; with appendUnlisted set, the groups missing from the list are kept too,
+	 * after the listed ones and in natural order.
+	 */
+	public SortSequencesJob(String jobName, String[] fileList, ArrayList<String> sortList, boolean appendUnlisted, String outputDir) {
+		this(jobName, fileList, sortList, outputDir);
+		
+		this.appendUnlisted = appendUnlisted;
 	}
 
 	/* (non-Javadoc)
@@ -300,22 +314,26 @@
 	    	// Every sortList entry is looked up as a group key of this file; an entry that is not
 	    	// one is skipped.
 	    	keys = sortList.toArray(new String[0]);
+	    	if (appendUnlisted == true)
+	    	{
+	    		// The groups left over once the listed keys are taken out follow the list.
+	    		Map<String, FastaRec> unlisted = new HashMap<String, FastaRec>(recs);
+	    		for (String listed : sortList)
+	    		{
+	    			unlisted.remove(listed);
+	    		}
+	    		String[] rest = unlisted.keySet().toArray(new String[0]);
+	    		sortNaturally(rest);
+	    		keys = Arrays.copyOf(keys, sortList.size() + rest.length);
+	    		System.arraycopy(rest, 0, keys, sortList.size(), rest.length);
+	    	}
 	    }
 	    else
 	    {
 	    	keys = recs.keySet().toArray(new String[0]);
 	    	if (naturalSort == true)
 	    	{
-	    		// Keys are wrapped as SequenceItem names and compared with
-	    		// SequenceItemNaturalOrderComparator.
-	    		Arrays.sort(keys, new Comparator<String>() {
-	    	        @Override
-	    	        public int compare(final String o1,  final String o2) 
-	    	        {
-	    	            SequenceItemNaturalOrderComparator nc = new SequenceItemNaturalOrderComparator();
-	    	        	return nc.compare(new SequenceItem(0, o1), new SequenceItem(0, o2));
-	    	        }
-	    	    });
+	    		sortNaturally(keys);
 	    	}
 	    	else
 	    	{
@@ -415,6 +433,20 @@
 		}
 	}
 
+	private void sortNaturally(String[] keys)
+	{
+		// Keys are wrapped as SequenceItem names and compared with
+		// SequenceItemNaturalOrderComparator.
+		Arrays.sort(keys, new Comparator<String>() {
+	        @Override
+	        public int compare(final String o1,  final String o2) 
+	        {
+	            SequenceItemNaturalOrderComparator nc = new SequenceItemNaturalOrderComparator();
+	        	return nc.compare(new SequenceItem(0, o1), new SequenceItem(0, o2));
+	        }
+	    });
+	}
+
 	private void refreshFileExplorer()
 	{
 		// Refreshes outputDir in the explorer if that view is open, or its parent when outputDir
